The HTTP tests start two local servers but barely use the second one. The Rx test claims that after a URL switch the call goes to the new server "and nowhere else", yet it never looks at the old server's log. No test switches the URL that the suspend repository uses, sets both base URL sources at once, or checks that a failed repository call carries no data. A call sent to the wrong or to both servers could pass unnoticed. Please cover these cases and keep every existing check.

The weakest spot is the end of the Rx test. It stores the second server's URL, runs the network check, and asserts that the second server's log equals a single sign-key GET. The comment above that assertion says this proves the call went to the new URL and nowhere else. It proves only the first half, because nothing there reads the log of the first server.

Take a concrete fault: the network check is sent to both addresses after the switch. The second server's log is then the one-element list holding "GET /api/v1/sign/getSignKey", so the present assertion passes. If I copy the first server's log just before the switch and compare it afterwards, that log is one entry longer than the copy and the test fails. A correct run leaves both logs as expected and passes as it does today.

The copy has to be a real copy. The request log is probably a live list that the server appends to, so keeping a reference would compare the list with itself and never fail. Calling toList before the switch freezes the contents. I compare with a copy and not with a literal list because the test makes several service calls before the switch, and spelling out every path would tie it to details it has no interest in.

The same test can also say something before the switch. While the stored URL names the first server, the second should have received nothing, so its log should equal an empty list. This matters for the later assertion as well: if the log is known to be empty first, the single sign-key entry found afterwards must come from the network check.

After the switch, the network check is the only call the present test makes. A signed request needs a key first, and then a service that follows the new address, so it exercises more than the check does. I want to fetch a key again, compare it with the second server's signKey, and read the tutorial list there. The expected names are the same as before the switch, since both servers are instances of the same class. What shows the route is the unchanged log on the first server.

That means fetching a key and asking for tutorials twice, which is reason enough for small helpers. The key helper checks the key against the server it is expected from, so the existing comparison with server.signKey stays in force and also applies to the second server. I leave the return types of these two helpers inferred, because they only pass on what the calls already give. Setting the stored URL moves into a helper too, together with the check that exactly one entry is marked and that it is the URL just set. That check now runs at each switch and not only at the first.

The repository side takes its address from the env switch, and the present tests point that switch at the first server only. To see it follow a change I need a reply that depends on the server. Registering a device gives exactly that: the first registration of "C4702A01" on a server answers SUCCESS, and a repeat on the same server answers REGISTERED_BEFORE.

So the new case registers that serial on the first server, then on the second, then on the first again. The expected states are SUCCESS, SUCCESS and REGISTERED_BEFORE. If the repository stayed on the first address, the second answer would be REGISTERED_BEFORE and the test would stop there. If it moved once but could not move back, the third registration would reach the second server; that also answers REGISTERED_BEFORE, so the state alone cannot tell the two apart. Comparing the second server's log with a copy taken before the return closes that hole.

For these switches I build a fresh repository each time the specific URL changes. The present tests set the URL first and create the repository after it, so this keeps to the order they already rely on. Whether an instance held across a switch also follows it still has to be checked, and I do not want the test to promise it. The helper's comment says that the repository is made after the switch is set, so that limit is written down.

There are two sources for the base URL, and a test that sets only one cannot show that they are independent. I add a case where the stored URL names the first server and the env switch names the second. The network check must leave exactly the sign-key GET on the first server and nothing on the second. Then a home banner call must return "Spring" and leave the first server's log as it was. The servers give the same content, so the untouched log on the first server is what proves the route. Since one test now sets both sources, the file's opening comment, which says each test sets one, has to change too.

The base URL proxy has a smaller gap of the same sort. Its test finishes by setting one real specific URL. A second real URL should replace the first, and a blank one after that should bring back BaseUrl.BASE_URL, just as a blank one did at the earlier step. The difference is that a usable URL has been read by then, so a proxy that holds on to the last good value would fail here while passing the present sequence.

The failure cases have a comment of their own to live up to. The suspend test explains that the wrapper's data is non-null only on success, and its double-bang calls cover the success side. For failures, the present assertions look at code and message for the empty serial, at the code 404 for the unknown package, and at code and message for the stopped server. A reply with code 400 that still carried a registration state would pass. Asserting null data on all three pins the other half of that statement. The 404 result needs a local name so that both its code and its data can be read from one call.

Once the server is stopped, the test sees 4002 with the connect-error string and ends. A user who meets that error would probably change the address and try again, so I continue from there: point the env switch at the server that is still running and expect "Spring" from the home banners. That shows the failure belongs to the address and is not remembered for later calls. The existing suspend test also gets a final check that the second server's log is empty.

I considered splitting the Rx test into one test per service, which would make failures easier to locate. I leave it whole because the calls before the switch are what fill the first server's log, and that filled log is what makes the comparison worth having. None of this touches production code, and every expectation asserted today is still asserted with the same values. If one of the new cases fails, it points at routing or at the result wrapper, which are the two things these tests exist to guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP layer against local StandInApiServer instances under Robolectric, covering both
  * the Rx services and the suspend repository. The base URL comes from one of two places, and each
- * test sets one before it makes any call. One is the env switch, which reads a debug mode and a
+ * test sets one or both before it makes any call. Two servers run in each test, so that a log left
+ * alone shows where a call did not go. One place is the env switch, which reads a debug mode and a
  * specific URL from system settings. The other is the UrlInfo that HttpManager stores. Rx requests
  * are signed with a key fetched from the server first, and the repository turns replies and
  * failures into results that carry a code and a message.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.blankj.utilcode.util.Utils
@@ -60,6 +62,32 @@
         Settings.System.putInt(app.contentResolver, "holly_debug_mode", 4)
         Settings.System.putString(app.contentResolver, "holly_specific_url", url)
     }
+
+    /** Points the env switch at [target] and returns a repository made after that. */
+    private fun repoOn(target: StandInApiServer): HollyHttpRepoProxy {
+        useSpecificUrl(target.baseUrl)
+        return HollyHttpRepoProxy()
+    }
+
+    /**
+     * Stores [target] as HttpManager's custom URL. getUrlInfos must then return the list with
+     * exactly one entry checked, and that entry is the custom URL just set.
+     */
+    private fun useCustomUrl(target: StandInApiServer) {
+        HttpManager.setUrlInfo(app, UrlInfo(UrlType.Custom, target.baseUrl))
+        assertEquals(UrlInfo(UrlType.Custom, target.baseUrl, true), HttpManager.getUrlInfos(app, false).single { it!!.isChecked })
+    }
+
+    /** Fetches the sign key over Rx and checks that it is the key of the [expected] server. */
+    private fun fetchSignKey(expected: StandInApiServer) =
+        HttpManager.signKeyResponseObservable.blockingFirst().data!!.also { assertEquals(expected.signKey, it) }
+
+    /** The names in the tutorial list, asked for with a key freshly fetched from [expected]. */
+    private fun tutorialNames(expected: StandInApiServer) =
+        HttpManager.getTutorialService().getTutorialList(TutorialRequest().apply {
+            body = TutorialRequest.Body().apply { tutorialTag = 1; language = TutorialRequest.LANGUAGE_ENGLISH }
+            toSign(fetchSignKey(expected))
+        }).blockingFirst().list.map { it.name }
 
     @Test
     fun baseUrlProxyChoosesTheFlavorUrlAndTheModeOverridesIt() {
@@ -75,23 +103,20 @@
         assertEquals(BaseUrl.BASE_URL, SyralixBaseUrlProxyManager.getBaseUrl())
         useSpecificUrl(server.baseUrl)
         assertEquals(server.baseUrl, SyralixBaseUrlProxyManager.getBaseUrl())
+        // A later URL replaces the first, and a blank one brings the flavor URL back.
+        useSpecificUrl(other.baseUrl)
+        assertEquals(other.baseUrl, SyralixBaseUrlProxyManager.getBaseUrl())
+        useSpecificUrl(" ")
+        assertEquals(BaseUrl.BASE_URL, SyralixBaseUrlProxyManager.getBaseUrl())
     }
 
     @Test
     fun rxServicesUseTheCustomUrlAndFollowASwitch() {
-        HttpManager.setUrlInfo(app, UrlInfo(UrlType.Custom, server.baseUrl))
-        // getUrlInfos returns the list with exactly one entry checked, and that entry is the
-        // custom URL just set.
-        assertEquals(UrlInfo(UrlType.Custom, server.baseUrl, true), HttpManager.getUrlInfos(app, false).single { it!!.isChecked })
+        useCustomUrl(server)
         // The sign key must be fetched before any signed request, because each request's toSign
         // call takes it.
-        val key = HttpManager.signKeyResponseObservable.blockingFirst().data!!
-        assertEquals(server.signKey, key)
-        val tutorials = TutorialRequest().apply {
-            body = TutorialRequest.Body().apply { tutorialTag = 1; language = TutorialRequest.LANGUAGE_ENGLISH }
-            toSign(key)
-        }
-        assertEquals(listOf("Getting started"), HttpManager.getTutorialService().getTutorialList(tutorials).blockingFirst().list.map { it.name })
+        val key = fetchSignKey(server)
+        assertEquals(listOf("Getting started"), tutorialNames(server))
         val banners = DevBannerRequest().apply { body = DevBannerRequest.Body(); toSign(key) }
         assertEquals(2, HttpManager.getDevBannerService().getBannerList(banners).blockingFirst().data!!.items!!.size)
         val check = CheckUpgradeRequest().apply { checkUpgradeData = CheckUpgradeData(packageCode = "C4702", versionValue = 100); toSign(key) }
@@ -99,18 +124,38 @@
         val download = GetDownloadUrlRequest().apply { getDownloadUrlData = GetDownloadUrlData("C4702", 120); toSign(key) }
         assertTrue(HttpManager.getVersionService().getDownloadUrl(download).blockingFirst().data!!.fileUrl!!.endsWith("c4702-1.2.0.bin"))
 
+        assertEquals(emptyList<String>(), other.requests)
+
         // Switching the custom URL must redirect the next call with no restart.
-        HttpManager.setUrlInfo(app, UrlInfo(UrlType.Custom, other.baseUrl))
+        val requestsBeforeSwitch = server.requests.toList()
+        useCustomUrl(other)
         assertTrue(runBlocking { HttpManager.getOverallNetWork(cancelable = true) })
-        // The second server's log holds only the sign-key GET, which shows that the network check
-        // went to the new URL and nowhere else.
+        // The second server's log holds only the sign-key GET and the first server's log has not
+        // grown, which shows that the network check went to the new URL and nowhere else.
         assertEquals(listOf("GET /api/v1/sign/getSignKey"), other.requests)
+        assertEquals(requestsBeforeSwitch, server.requests)
+        // Signed calls follow the switch too, with a key from the new server.
+        assertEquals(listOf("Getting started"), tutorialNames(other))
+        assertEquals(requestsBeforeSwitch, server.requests)
+    }
+
+    @Test
+    fun theStoredUrlInfoAndTheEnvSwitchStayApart() = runBlocking {
+        useCustomUrl(server)
+        val repo = repoOn(other)
+        // HttpManager keeps to its UrlInfo although the env switch names the other server.
+        val signKeyOnly = listOf("GET /api/v1/sign/getSignKey")
+        assertTrue(HttpManager.getOverallNetWork(cancelable = true))
+        assertEquals(signKeyOnly, server.requests)
+        assertEquals(emptyList<String>(), other.requests)
+        // The repository keeps to the env switch, so the first server sees nothing more.
+        assertEquals("Spring", repo.getHomeBannerList().data!!.items!!.single().name)
+        assertEquals(signKeyOnly, server.requests)
     }
 
     @Test
     fun suspendCallsGoToTheEnvSwitchUrl() = runBlocking {
-        useSpecificUrl(server.baseUrl)
-        val repo = HollyHttpRepoProxy()
+        val repo = repoOn(server)
         // Each repository call returns a wrapper whose data is non-null only on success, so the
         // `!!` also checks that the call succeeded.
         assertEquals("Service mail", repo.getAppResCfgList(AppResCfg.Position.CONTACT_US).data!!.items!!.single().title)
@@ -122,22 +167,39 @@
         assertEquals(RegisterState.ILLEGAL, repo.deviceRegister("X9").data!!.registerState)
         val upgrade = repo.checkVersionUpgrade(VersionUpgrade.Request(packageCode = "com.syralix.macam", versionValue = 100))
         assertEquals(200, upgrade.data!!.versionValue)
+        assertEquals(emptyList<String>(), other.requests)
     }
 
     @Test
     fun errorsAndNetworkFailuresBecomeApiCodes() = runBlocking {
-        useSpecificUrl(server.baseUrl)
-        val repo = HollyHttpRepoProxy()
+        val repo = repoOn(server)
         // An empty serial is turned into code 400 with the common error text, not into an
         // exception.
         val noSn = repo.deviceRegister("")
         assertEquals(400 to app.getString(R.string.http_message_common_error), noSn.code to noSn.msg)
-        assertEquals(404, repo.checkVersionUpgrade(VersionUpgrade.Request(packageCode = "none", versionValue = 1)).code)
+        assertNull(noSn.data)
+        val unknownPackage = repo.checkVersionUpgrade(VersionUpgrade.Request(packageCode = "none", versionValue = 1))
+        assertEquals(404, unknownPackage.code)
+        assertNull(unknownPackage.data)
         // Stopping the server makes the next call fail to connect, and the repository maps that
         // failure to 4002 and the connect-error string.
         server.stop()
         val down = repo.getAppResCfgList(AppResCfg.Position.DEVICE_BANNER)
         assertEquals(4002 to app.getString(R.string.http_message_connect_error), down.code to down.msg)
         assertTrue(HttpHandler.isNetworkError(down.code))
+        assertNull(down.data)
+        // The failure belongs to the stopped server: calls work again once the URL is switched.
+        assertEquals("Spring", repoOn(other).getHomeBannerList().data!!.items!!.single().name)
+    }
+
+    @Test
+    fun suspendCallsFollowASwitchOfTheSpecificUrl() = runBlocking {
+        // Each server keeps its own registrations, so the second one does not know the serial yet.
+        assertEquals(RegisterState.SUCCESS, repoOn(server).deviceRegister("C4702A01").data!!.registerState)
+        assertEquals(RegisterState.SUCCESS, repoOn(other).deviceRegister("C4702A01").data!!.registerState)
+        // Both know it now, so only the second server's log shows that the call went back.
+        val requestsBeforeReturn = other.requests.toList()
+        assertEquals(RegisterState.REGISTERED_BEFORE, repoOn(server).deviceRegister("C4702A01").data!!.registerState)
+        assertEquals(requestsBeforeReturn, other.requests)
     }
 }
